Opening a movie from the search grid is more repetitive than it needs to be. Copying the chosen movie's details looks up the same list entry once per field. Matching the tapped cell re-reads that cell's title on every pass of the loop. I'd like both paths simplified so each looks things up once. The same movie must still open, with the same details.

When a grid cell is tapped, onMovieItemClick works out which entry of `movies` the cell shows. It walks the full list and compares each entry's title with the text of the cell's `grid_text` view. Inside that loop it calls `view.findViewById(R.id.grid_text)` and `getText().toString()` again on every pass, even though the view and its text are the same each time. The existing comment even says so. Once a position is settled, selectMovie copies eight fields into the scratch members. It does this through eight separate `movies.get(position)` calls, one per getter. Both are plain duplication. They make the code noisier to read, and a reader has to check that every line really indexes the same entry.

The fix is to fetch each thing once. In selectMovie I take `movies.get(position)` into a local `MovieItem movie` and read the eight getters from it. In onMovieItemClick I look up the `TextView` and convert its text to a string before the loop, in a local `clickedTitle`. The loop body then only compares `clickedTitle` with `movies.get(i).getTitle()`.

I considered a bigger reshaping, such as dropping the scratch fields and passing the `MovieItem` straight into the Intent building. That would touch the field declarations as well as both methods. The fields are documented as written by selectMovie and read by onMovieItemClick, so I'm leaving that contract alone. The Intent keys, the `pos` fallback to the grid position and the first-match-wins break also stay exactly as they are.

Take an example. A filter shows two movies, the first cell reads the title stored at index 7, and `movies` holds ten entries. Today the loop runs for i from 0 to 7. It finds the view and builds the string eight times, then sets `pos` to 7. selectMovie(7) then calls `movies.get(7)` eight times. With the new lines the view and string are built once, the loop still stops at i = 7 with `pos` 7, and `movies.get(7)` is called once. The same eight values reach MovieInfoActivity. If no title matches, for example because the cell text differs from every stored title, `pos` stays equal to `position` in both versions.

The only behavioural nuance is ordering. The `findViewById` call and the text read now happen even when `movies` is empty. Today, with an empty list, they never run. A tap can only come from the adapter, though, and the adapter wraps that same list, so a tap implies a non-empty list. Every cell is probably inflated with a `grid_text` view, as the current code already assumes. A test should pin down two cases. With a filtered grid where the clicked cell's title sits at a later index, the Intent must carry that later entry's title, cover and video URLs. With duplicate titles, the first matching entry must still win.

@@ -122,14 +122,15 @@
      */
     private void selectMovie(int position) {
 
-        coverUrl = movies.get(position).getCover();
-        title = movies.get(position).getTitle();
-        year = movies.get(position).getYear();
-        genre = movies.get(position).getGenre();
-        info = movies.get(position).getInfo();
-        video1Url = movies.get(position).getVideo1();
-        video2Url = movies.get(position).getVideo2();
-        video3Url = movies.get(position).getVideo3();
+        MovieItem movie = movies.get(position);
+        coverUrl = movie.getCover();
+        title = movie.getTitle();
+        year = movie.getYear();
+        genre = movie.getGenre();
+        info = movie.getInfo();
+        video1Url = movie.getVideo1();
+        video2Url = movie.getVideo2();
+        video3Url = movie.getVideo3();
 
     }
 
@@ -190,10 +191,11 @@
         // the filtered grid. For example, if a filter shows two movies and the first cell reads
         // the title stored at index 7, pos becomes 7 though position was 0. With repeated titles,
         // the first match in the list wins.
+        // The clicked cell's title is read once; each pass only compares it with a list entry.
+        TextView textView = view.findViewById(R.id.grid_text);
+        String clickedTitle = textView.getText().toString();
         for (int i = 0; i < movies.size(); i++) {
-            // The same clicked view is read on every pass; only the list entry compared changes.
-            TextView textView = view.findViewById(R.id.grid_text);
-            if (textView.getText().toString().equals(movies.get(i).getTitle())) {
+            if (clickedTitle.equals(movies.get(i).getTitle())) {
                 pos = i;
                 break;
             }
